Address search results carry a relevance, but this class gives callers no way to use it for ordering. Anyone who wants the best matches first has to write the comparison themselves, and a plain descending sort on the float puts results with a NaN relevance at the top.

Let callers put a collection of address results in relevance order, highest first, with NaN results last and ties left in their incoming order. They should also be able to give an optional minimum relevance that drops weaker and NaN results. Subclasses should keep their type, and existing behaviour, including parcelling, must stay the same.

The header describes this file's job as value semantics plus Parcel support for one address-type result. Relevance appears there as one of the four values that travel through the Parcel, but nothing in that description says how two results rank against each other. A screen that shows the best match first therefore has to define that order itself, and two screens can easily define it differently.

The awkward part is NaN. Relevance is a Float, and Kotlin's compareTo on floats treats NaN as larger than every other value, including positive infinity. Take three results with relevances 0.4, NaN and 0.9. Today the obvious call, sortedByDescending on relevance, gives NaN, 0.9, 0.4, so the result with no usable score comes first. With the new comparator the same three results come out as 0.9, 0.4, NaN.

I put the order in a comparator named BY_RELEVANCE in the companion object, next to CREATOR. Making the class implement Comparable is the other natural choice, but I don't want it here. The class is open, so a subclass could not then declare Comparable of its own type, and a natural order would suggest that a comparison of zero means the results are equal. Two results with the same relevance and different addresses compare as zero and are clearly different results. A named comparator makes the choice explicit at the call site, and its KDoc can warn against using it as the key order of a sorted set or map.

The comparator handles NaN before it compares anything. Two NaN relevances compare as zero, a single NaN goes after the other value, and only then does it call compareTo with the operands swapped to get descending order. Because NaN results are all tied with each other and all come after every number, the order stays transitive, which the library sort needs. One small consequence of compareTo is that 0.0f sorts ahead of -0.0f. That is harmless, and it keeps the order total.

For the common case I add rank, which filters by an optional minimum and then sorts. It takes any Iterable and returns a new List, so the caller's collection is left alone. The sort in the standard library is stable, so two results that both have relevance 0.7 keep the order in which they arrive. That order probably carries some meaning from the search itself, so I don't want to invent a tie-break. Distance looks tempting for that, but it is nullable, and I would first have to check how two Distance values can be compared.

The minimum is a nullable Float with null as its default, not negative infinity. With negative infinity as the default, NaN results would disappear even when the caller asks for no limit, because NaN >= anything is false. With null, every result is kept and the NaN ones simply go last. When a minimum of 0.5 is given, the three results from before reduce to the single 0.9 result. A result exactly at the minimum is kept.

The threshold test itself becomes a member, reachesRelevance, since a caller with a single result may want the same rule without building a list. It uses the primitive >= on purpose, so a NaN relevance fails every threshold without a separate check. A NaN minimum likewise matches nothing, and I state that in the KDoc instead of throwing. Both the member and the comparator read the relevance property, so a subclass that overrides it is ranked by its own value.

I make rank generic over T with AddressSearchResult as the upper bound, so that a list of a subclass comes back as a list of that subclass and callers need no cast. JvmStatic and JvmOverloads let Java callers write AddressSearchResult.rank(results) directly, in the same spirit as the JvmField on CREATOR. Nothing here touches what is written to or read from a Parcel. The one compatibility point to check is whether a subclass already declares a member called reachesRelevance with the same signature, since the new one is final, but that seems unlikely.

Tests should pin down the mixed case of 0.4, NaN and 0.9 both with and without a minimum, since that is where a plain sort goes wrong. They should also cover a tie that keeps its incoming order, a result exactly at the minimum, an input containing only NaN relevances, an empty input, and a check that the input list is unchanged afterwards. I also update the header and the class KDoc, because ranking is now part of what this file does and the reading of relevance as higher is better should be written down.

@@ -3,6 +3,9 @@
  * equals and hashCode use the same four fields, so equal results hash alike. writeToParcel and the
  * CREATOR must walk address, distance, relevance and attribution in the same order, because a
  * Parcel is read back by position.
+ *
+ * The relevance order is defined here too: BY_RELEVANCE puts the highest relevance first and NaN
+ * last, and rank applies it to a collection together with an optional minimum relevance.
  */
 package com.bosch.softtec.components.midgard.core.search.models.results
 
@@ -16,6 +19,9 @@
 /**
  * This class contains information about the result of a search operation that are related to an
  * address.
+ *
+ * A higher relevance means a better match. Use [rank] to put several results in that order, or
+ * [BY_RELEVANCE] where a comparator is needed.
  */
 open class AddressSearchResult(override val address: Address,
                                override val distance: Distance?,
@@ -49,6 +55,15 @@
                 ")"
     }
 
+    /**
+     * Tells whether the relevance of this result is at least [minRelevance]. The answer is false
+     * if either of the two values is NaN.
+     */
+    fun reachesRelevance(minRelevance: Float): Boolean {
+        // The primitive comparison is intended: compareTo would rank NaN above every threshold.
+        return relevance >= minRelevance
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -65,6 +80,22 @@
     }
 
     companion object {
+        /**
+         * Orders results by descending relevance, with NaN after every other value.
+         *
+         * Only the relevance is compared, so results that compare as 0 need not be equal. Do not
+         * use this as the order of a sorted set or map, which would drop such results.
+         */
+        @JvmField
+        val BY_RELEVANCE: Comparator<AddressSearchResult> = Comparator { first, second ->
+            when {
+                first.relevance.isNaN() && second.relevance.isNaN() -> 0
+                first.relevance.isNaN() -> 1
+                second.relevance.isNaN() -> -1
+                else -> second.relevance.compareTo(first.relevance)
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AddressSearchResult> {
             override fun createFromParcel(parcel: Parcel): AddressSearchResult {
@@ -79,6 +110,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the [results] in the order of [BY_RELEVANCE] as a new list. Results of the same
+         * relevance keep their incoming order.
+         *
+         * If [minRelevance] is given, only results that reach it are returned, which leaves out
+         * those with a NaN relevance. If it is null, all results are returned.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun <T : AddressSearchResult> rank(results: Iterable<T>,
+                                           minRelevance: Float? = null): List<T> {
+            return results
+                    .filter { minRelevance == null || it.reachesRelevance(minRelevance) }
+                    .sortedWith(BY_RELEVANCE)
+        }
     }
 
 }
